When the host invites a user onto a seat and mic permission has not been granted yet, the system prompt appears but the invite is silently dropped. Granting the permission only shows a success toast, so the host has to find the user and invite them again. After a grant, the invite that triggered the prompt should go out. After a denial, nothing should be sent.

inviteUserOnSeat checks three things in order: TCP login, a free seat, then checkMicPermission. It sends answerInviteFromHost(uid, TYPE_INVITE) only when checkMicPermission returns true. With a bound phone, that result is whatever PermissionUtil.requestRecordAudioDefault returns. When the permission is missing, it probably returns false while it shows the system prompt. The user's answer arrives later as a PermissionResultEvent tagged with this controller's hashCode. The handler for that event shows a success or failure toast and does nothing else, so the uid that started the request is forgotten. The user invited dialog calls inviteUserOnSeat(model.uid), so the host's tap on that dialog is wasted on the first try.

I will remember the uid whenever the invite stops at checkMicPermission with a bound phone. I leave it unset when the phone is empty. That path opens the bind-phone dialog and never asks for mic permission, so a remembered uid there could be sent by some unrelated grant much later. I only keep the most recent uid, so a newer invite replaces an older one. An int field with a -1 sentinel keeps this simple. The handler runs on the main thread, and inviteUserOnSeat is called from a dialog on the main thread, so no synchronisation is needed.

When a matching PermissionResultEvent arrives, the remembered uid is read and cleared before the activity check. That way a result that lands after the activity is gone cannot leave a stale invite behind. On a grant, I call inviteUserOnSeat again rather than sending answerInviteFromHost directly. While the prompt was open, TCP may have dropped or the last seat may have filled. Running the full gate again keeps the existing behaviour for those cases: the login fragment, or the no-empty-seat toast with requestAudioLinkSimple(false). If checkMicPermission somehow returns false again, the uid is remembered once more and waits for the next result, so nothing loops. A denial just clears the uid and shows the existing failure toast. The toasts themselves do not change. I also correct the comments that say an unanswered prompt ends the invite for good.

Take a host with a bound phone and no mic permission inviting uid 1234. Today the prompt appears, nothing is sent, and a grant shows only the success toast. With the change, the grant shows the same toast and then sends answerInviteFromHost(1234, 1), provided the host is still logged in and a seat is free. If the user denies, both versions show the failure toast and send nothing. With an empty bound phone, both versions open the bind-phone dialog and remember nothing.

A test should cover four cases. A granted PermissionResultEvent with this controller's hashCode should lead to exactly one sid 59 cid 111 request with answer TYPE_INVITE for the pending uid. A denied result should send nothing. A second grant after the first should send nothing more. A result carrying a different reqHashCode should leave the pending uid alone.

@@ -98,12 +98,27 @@
         mainHandler.removeCallbacksAndMessages(null);
     }
 
+    private static final int NO_PENDING_INVITE_UID = -1;
+
+    /**
+     * uid whose invite stopped at the mic permission prompt; it is sent again once the permission
+     * is granted, and dropped on denial.
+     */
+    private int pendingInviteUid = NO_PENDING_INVITE_UID;
+
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PermissionResultEvent event) {
         // hashCode() is the request code passed in checkMicPermission, so results meant for other
-        // requesters are ignored; a null activity also ends the handler.
-        if (event.reqHashCode != hashCode() || getActivity3() == null) {
+        // requesters are ignored.
+        if (event.reqHashCode != hashCode()) {
+            return;
+        }
+        // The pending invite is consumed by any answer, so a stale uid is never sent later; a null
+        // activity then ends the handler.
+        final int pendingUid = pendingInviteUid;
+        pendingInviteUid = NO_PENDING_INVITE_UID;
+        if (getActivity3() == null) {
             return;
         }
         if (event.isGranted) {
@@ -111,6 +126,10 @@
             // activity checked above.
             ToastUtil.show(AppContext2.getApplication(),
                     ResHelper.getFormattedString(R.string.text_open_mic_success), 0);
+            if (pendingUid != NO_PENDING_INVITE_UID) {
+                // Runs the whole gate again, since login or seat state may have changed meanwhile.
+                inviteUserOnSeat(pendingUid);
+            }
         } else {
             ToastUtil.show(getActivity3(), ResHelper.getFormattedString(R.string.text_open_mic_fail), 0);
         }
@@ -151,9 +170,12 @@
             SolneNiaRequests.requestAudioLinkSimple(false);
         } else {
             if (checkMicPermission()) {
-                // The invite goes out only when checkMicPermission returns true, so a missing
-                // phone or an unanswered or denied prompt stops it here without a further message.
+                // The invite goes out only when checkMicPermission returns true.
                 SolneNiaRequests.answerInviteFromHost(uid, TYPE_INVITE);
+            } else if (!StringUtils.isEmpty(UserConfig.getBindPhone())) {
+                // A permission prompt is pending: remember the uid so a grant sends the invite,
+                // while a missing phone or a denial still stops it here.
+                pendingInviteUid = uid;
             }
         }
     }
